The page fragment's Java is hard to read. Each LiveData observer is a verbose anonymous raw Observer class that reaches back through PageFragment.this. The page id argument is packed with a fully qualified Kotlin bundle helper and pair, and the "page_id" key is spelled out three times. I want the fragment to use the ordinary Java forms, so the observer logic and argument handling read directly. Behaviour must stay exactly as it is: the same argument key and value, the same visibility toggling, the same list submission and the same tag navigation.

The fragment wires four LiveData streams from PageViewModel in onViewCreated. Three of them, isEmpty, getSections and getTagClickEvents, use an anonymous `new Observer() { public void onChanged(Object o) { ... } }`. Inside those bodies, every reference to the fragment goes through `PageFragment.this`: `PageFragment.this.getBinding()`, `PageFragment.this.adapter.submitList(list)`, and `new FilteredGridNavigation(PageFragment.this, tagId, null)`. The logic in each observer is only a few lines. The anonymous class shell, the raw Observer type and the qualified `this` take up about as much room as the logic and hide it.

The page id has the same problem. newInstance builds its arguments with `androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("page_id", pageId))`. onViewCreated builds the EmptyPageFragment's arguments the same way. That is a Kotlin convenience called from Java through its generated facade, with a fully qualified Kotlin Pair. Java already has a direct way to do this in android.os.Bundle, which this file imports and uses for the onViewCreated parameter. The key string "page_id" is written three times: once when writing in newInstance, once when reading with `args.getString("page_id")`, and once when writing the child's arguments. Nothing ties those three literals together except that they happen to match.

For the observers, I want lambdas. Observer has a single abstract method, onChanged, so a lambda fits it directly. Inside a lambda, `this` is the fragment, so `PageFragment.this.getBinding()` becomes `getBinding()`, `PageFragment.this.adapter` becomes `adapter`, and the navigation and lifecycle-scope calls take a plain `this`.

I keep each body as it is: the `o != null` check, the casts `(Boolean) o`, `(List) o` and `(Event) o`, the `((Number) content).intValue()` unboxing, and the `checkNotNullExpressionValue` calls on the binding views. I considered giving the lambdas typed parameters and dropping the casts. Whether that compiles depends on the exact generic signatures of isEmpty, getSections and getTagClickEvents. The current code treats them as raw, and I would rather not guess. With an implicit lambda parameter plus the existing cast, the code compiles whether the LiveData is raw or parameterised. If the LiveData is generic, the cast is simply redundant.

The ViewStateObserver registration is different. It is a named class that takes the LiveData and two owners, and it removes its own observers after the first call. It is not an anonymous-class idiom, so I leave it alone. The `liveDataResult.observe(this, ...)` call, which deliberately binds to the fragment rather than the view lifecycle owner, stays exactly as it is.

For arguments, I replace both bundleOf calls with `new Bundle()` followed by `putString`. bundleOf with a single String value ends in a putString on a fresh Bundle, so the resulting argument bundle is the same: one entry, key "page_id", a String value.

I add a private static final String constant for that key next to the existing defaultIndex field and use it in all three places. The literal stays "page_id", so anything outside this class that reads the key still finds it. That matters because EmptyPageFragment probably reads the same key from its own arguments, and whatever restores fragment state may also depend on it.

I keep the constant private. No caller uses a key constant today: PageWrapperFragment goes through newInstance, and AccountFragment uses the no-argument constructor. There is no reason to widen the class's public surface.

A few smaller points come with this. Once the anonymous classes are gone, nothing in the file names androidx.lifecycle.Observer, so its import becomes dead. I drop it, and LiveData stays imported because liveDataResult still uses it. The javadoc on newInstance says the id is carried "under page_id". I reword it to refer to the key constant onViewCreated reads back, because the literal no longer appears at that call.

I also need a local name for the child's bundle. `args` is already taken by the fragment's own arguments in onViewCreated, so I call the child's bundle emptyArgs.

Scoping inside the new lambdas needs a check. The isEmpty lambda declares a local `binding`, and onViewCreated declares `FragmentPageBinding binding = getBinding()` further down. A lambda body may not redeclare an enclosing local that is in scope. The outer `binding` is declared after the lambda, so it is not yet in scope and there is no clash. `pageId` is reassigned by the empty-string fallback, so it is not effectively final. None of the lambdas capture it, though: it only goes to RefreshListener's constructor, the child's bundle and loadPage, all outside the lambdas. The parameter name `o` does not shadow anything, since the method's parameters are `view` and `savedInstanceState`.

Here is how one call behaves before and after. PageWrapperFragment calls `PageFragment.newInstance("42")`. Today the fragment's arguments are a Bundle with "page_id" mapped to "42", produced through bundleOf. Afterwards they are a Bundle with "page_id" mapped to "42", produced through putString. onViewCreated then reads "42" and gives the child a bundle with "page_id" mapped to "42", just as before, and calls `loadPage("42")`. When a fragment is created through the bare constructor, as AccountFragment does, getArguments returns null. pageId falls back to "", and the child gets "page_id" mapped to "". That is unchanged.

For the observers, suppose isEmpty emits true. The frame container becomes visible and contentRv hidden, and false does the reverse, exactly as the anonymous class did. A null emission is still ignored. A tag-click Event whose content is 7 still yields `new FilteredGridNavigation(fragment, 7, null)`, run through `ClickDebouncer.INSTANCE.withDebounce` on the fragment's lifecycle scope. An Event with null content, or a null Event, still does nothing.

A test can check both halves of this. For arguments, it asserts that `newInstance("42").getArguments().getString("page_id")` equals "42", and that the bundle holds exactly one key. After a fragment scenario reaches onViewCreated, the child fragment in the empty-page container should carry "page_id" with the same value. For the observers, it posts true and then false to isEmpty and checks the visibility of both views. It submits a list and checks that the adapter holds it. The existing test already reads `getViewModelCompat().getSections().getValue()`, and that accessor path does not change. Posting a tag event should still lead to the filtered-grid navigation.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FragmentPageBinding;
@@ -67,14 +66,19 @@
     }
     public static final int defaultIndex = 0;
 
+    /** Argument key under which the page id travels to this fragment and its empty-page child. */
+    private static final String ARG_PAGE_ID = "page_id";
+
     /**
-     * Builds a fragment whose arguments carry the page id under page_id, the key onViewCreated
+     * Builds a fragment whose arguments carry the page id under ARG_PAGE_ID, the key onViewCreated
      * reads back.
      */
     public static final PageFragment newInstance(String pageId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageId, "pageId");
         PageFragment fragment = new PageFragment();
-        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("page_id", pageId)));
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ID, pageId);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -92,39 +96,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        String pageId = args != null ? args.getString("page_id") : null;
+        String pageId = args != null ? args.getString(ARG_PAGE_ID) : null;
         // A missing bundle or key falls back to an empty id, so the child fragment and loadPage
         // always get a non-null string.
         if (pageId == null) pageId = "";
 
         Fragment emptyFragment = new EmptyPageFragment();
-        emptyFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("page_id", pageId)));
+        Bundle emptyArgs = new Bundle();
+        emptyArgs.putString(ARG_PAGE_ID, pageId);
+        emptyFragment.setArguments(emptyArgs);
 
-        getViewModelCompat().isEmpty().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object o) {
-                if (o != null) {
-                    boolean isEmptyResult = (Boolean) o;
-                    FragmentPageBinding binding = PageFragment.this.getBinding();
-                    FrameLayout frameLayout = binding.emptyPageContentContainerFl;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "emptyPageContentContainerFl");
-                    // The empty container and the list are shown in opposition: exactly one of
-                    // them is visible for a given value.
-                    DimensionUtils.setVisible(frameLayout, isEmptyResult);
-                    RecyclerView recyclerView = binding.contentRv;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "contentRv");
-                    DimensionUtils.setVisible(recyclerView, !isEmptyResult);
-                }
+        getViewModelCompat().isEmpty().observe(getViewLifecycleOwner(), o -> {
+            if (o != null) {
+                boolean isEmptyResult = (Boolean) o;
+                FragmentPageBinding binding = getBinding();
+                FrameLayout frameLayout = binding.emptyPageContentContainerFl;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "emptyPageContentContainerFl");
+                // The empty container and the list are shown in opposition: exactly one of
+                // them is visible for a given value.
+                DimensionUtils.setVisible(frameLayout, isEmptyResult);
+                RecyclerView recyclerView = binding.contentRv;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "contentRv");
+                DimensionUtils.setVisible(recyclerView, !isEmptyResult);
             }
         });
 
-        getViewModelCompat().getSections().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object o) {
-                if (o != null) {
-                    List list = (List) o;
-                    PageFragment.this.adapter.submitList(list);
-                }
+        getViewModelCompat().getSections().observe(getViewLifecycleOwner(), o -> {
+            if (o != null) {
+                List list = (List) o;
+                adapter.submitList(list);
             }
         });
 
@@ -134,19 +134,16 @@
         // call.
         liveDataResult.observe(this, new ViewStateObserver<>(liveDataResult, this, this));
 
-        getViewModelCompat().getTagClickEvents().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Event eventResult = (Event) o;
-                if (eventResult != null) {
-                    Object content = eventResult.getContent();
-                    if (content != null) {
-                        int tagId = ((Number) content).intValue();
-                        // A fresh FilteredGridNavigation per event carries the tag id and is run
-                        // in the fragment's lifecycle scope through ClickDebouncer.
-                        kotlin.jvm.functions.Function1 action = new FilteredGridNavigation(PageFragment.this, tagId, null);
-                        ClickDebouncer.INSTANCE.withDebounce(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(PageFragment.this), action);
-                    }
+        getViewModelCompat().getTagClickEvents().observe(getViewLifecycleOwner(), o -> {
+            Event eventResult = (Event) o;
+            if (eventResult != null) {
+                Object content = eventResult.getContent();
+                if (content != null) {
+                    int tagId = ((Number) content).intValue();
+                    // A fresh FilteredGridNavigation per event carries the tag id and is run
+                    // in the fragment's lifecycle scope through ClickDebouncer.
+                    kotlin.jvm.functions.Function1 action = new FilteredGridNavigation(this, tagId, null);
+                    ClickDebouncer.INSTANCE.withDebounce(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), action);
                 }
             }
         });
